The styled text builders work out where color, bold and size go by searching the finished string, so the content of a title can mislead them. In `buildRequiredTitle`, a title that already contains an asterisk, such as "Size * weight", gets the red color on its own asterisk, and the required marker at the end stays unstyled. The marker should always be the red one, and the title should keep its uniform black, bold look. Styling in both builders should depend on where a part sits, not on what it says. Empty parts should get no styling attempt. The resulting text, sizes and signatures must stay as they are.

Both builders assemble a complete string first and then ask that string where each part is. `buildRequiredTitle` creates "$title *" and calls `fullText.indexOf("*")` to place the red `ForegroundColorSpan`. That call returns the first asterisk in the whole text, while the marker is by construction the last character. The two agree only when the title has no asterisk of its own.

Take the title "Size * weight", which is 13 characters long with an asterisk at index 5. The assembled text is "Size * weight *", and the marker is at index 14. Today `indexOf("*")` returns 5, so the red span covers 5 to 6, inside the title. The black span covers 0 to 13, so index 5 carries two foreground colors, and index 14 carries none. The user sees a red character in the middle of the label and a marker in the default text color, which defeats the purpose of the marker.

With a plain title such as "Name", the text is "Name *", the first asterisk is at index 5, and that is the marker. The ordinary case is therefore right today and has to come out the same afterwards: black, bold and size 16 over 0 to 4, and red over 5 to 6.

`buildStyledTitleMessage` uses the same approach but does not produce a wrong range. The title opens the text, so `indexOf(title)` is always 0. The message closes the text, so `lastIndexOf(message)` always finds the trailing copy, even when the title contains the same words. I should not claim a bug there. What is awkward is that the correctness needs a comment to explain it, and that the same start and end expressions are repeated for each of the three title spans.

The smallest repair would be to switch the marker lookup to `lastIndexOf("*")`, as the message lookup already does. It would give the right answer for "Size * weight". I prefer not to stop there, because it keeps the habit that caused the mistake: the code knows the position of every part while it builds the string, discards it, and then tries to recover it from the content. The next builder written from this pattern could pick the wrong search again.

So I want the position to come from the act of appending. The length of the builder before a part is appended is the start of that part, and the length afterwards is its end. No search is involved, so no title or message can move a span. One private extension on `SpannableStringBuilder`, `appendStyled`, can do this and set whichever of color, bold and size the caller asks for.

The platform class has an `append` overload that takes a span object and flags, but it applies a single span. The title needs three, so two of them would still need explicit positions, and the code would mix two styles. A small helper with optional `color`, `bold` and `sizeDip` parameters reads better at the call sites, and it uses only classes that the builders already use.

For "Size * weight" the new code appends the title at 0 to 13 with black, bold and size 16, then appends a plain space, and then appends the asterisk when the length is 14. The red span therefore covers 14 to 15. The asterisk at index 5 keeps only the title's styling. The text itself is still "Size * weight *", character for character.

For the other builder, title "Hi" and message "Go" give "Hi \n\n Go". Today the title spans cover 0 to 2 and the message size span covers 6 to 8. In the new code the title takes 0 to 2, the separator " \n\n " takes four characters without styling, and the message starts at 6 and ends at 8. The ranges are identical, which is what I want, because this builder is being restructured and not corrected.

Empty parts need a decision. With an empty title, the present code calls `setSpan` with equal start and end under `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses such a span and logs an error, so nothing is styled but the log gets noise. The helper returns right after appending when the text is empty, so the displayed result is the same and the pointless calls disappear. An empty message follows the same path.

The order of the spans deserves a check, since overlapping color spans are resolved by order. Within a title, the helper sets color, then bold, then size, which is the order that `buildStyledTitleMessage` uses now. In `buildRequiredTitle` the red span is currently set before bold and size, and it will now come last. That has no effect, because the title and the marker occupy separate ranges and no longer overlap for any title.

Callers should not have to change. Several list screens pass a title and a message to `buildDefaultTitledMessage` for their empty views, and that function goes through `buildStyledTitleMessage`, whose parameters keep their names, types and order. The size parameters still end in `Sp` although the values are applied with dip set to true. Renaming them could break a call that uses named arguments, so I leave them alone and call the new private parameter `sizeDip`, which says what the value really is.

Some comments have to follow the code. The file header says that the builders find each part by searching the assembled text, which will no longer be true, so it should describe ranges taken at append time. The worked example with "Hi" and "Go" is still useful, but the remark about `lastIndexOf` is not, so the example moves into the documentation of `buildStyledTitleMessage`. `buildRequiredTitle` gets a short statement that an asterisk in the title is treated as title text.

A test should pin the ranges and not only the text, since the text was never wrong. For `buildRequiredTitle("Size * weight")` it should look up the `ForegroundColorSpan` objects and expect black over 0 to 13 and red over 14 to 15, with no red at index 5. A title made of a single asterisk is a good second case, with black at 0 to 1 and red at 2 to 3. For `buildStyledTitleMessage`, a title that contains the message and an empty title cover the remaining risk. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for display strings: casing, HTML stripping and paragraph unwrapping. The
- * builders return a SpannableStringBuilder with color, bold and size spans, and they find each
- * part by searching the assembled text. Sizes go to AbsoluteSizeSpan with dip set to true, so they
- * apply as density-independent pixels.
+ * builders return a SpannableStringBuilder with color, bold and size spans. Each part is styled
+ * over the range it fills when it is appended, so its content never decides where a span lands.
+ * Sizes go to AbsoluteSizeSpan with dip set to true, so they apply as density-independent pixels.
  */
 package unnamed
 
@@ -45,47 +45,21 @@
             .replace("\\s{2,}".toRegex(), " ")
     }
 
+    /**
+     * Puts a black, bold title above a message, separated by a blank line. For title "Hi" and
+     * message "Go" the text is "Hi \n\n Go", so the title spans 0 to 2 and the message 6 to 8.
+     */
     fun buildStyledTitleMessage(
         title: String,
         titleSizeSp: Int,
         messageSizeSp: Int,
         message: String,
     ): SpannableStringBuilder {
-        // For title "Hi" and message "Go" the text is "Hi \n\n Go", so the title spans 0 to 2 and
-        // the message 6 to 8. lastIndexOf finds the trailing copy of message even when the title
-        // contains it.
-        val fullText = "$title \n\n $message"
-        val spannable = SpannableStringBuilder(fullText)
-
-        // Title styling
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            fullText.indexOf(title),
-            fullText.indexOf(title) + title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            fullText.indexOf(title),
-            fullText.indexOf(title) + title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            AbsoluteSizeSpan(titleSizeSp, true),
-            fullText.indexOf(title),
-            fullText.indexOf(title) + title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        val spannable = SpannableStringBuilder()
+        spannable.appendStyled(title, color = Color.BLACK, bold = true, sizeDip = titleSizeSp)
+        spannable.append(" \n\n ")
         // The message gets a size span only, with no color or bold.
-        spannable.setSpan(
-            AbsoluteSizeSpan(messageSizeSp, true),
-            fullText.lastIndexOf(message),
-            fullText.lastIndexOf(message) + message.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.appendStyled(message, sizeDip = messageSizeSp)
 
         return spannable
     }
@@ -96,40 +70,17 @@
         return buildStyledTitleMessage(title, titleSizeSp, messageSizeSp, message)
     }
 
+    /**
+     * Appends a red asterisk to a black, bold title to mark it as required. An asterisk inside the
+     * title itself is ordinary title text and keeps the title's styling.
+     */
     fun buildRequiredTitle(title: String): SpannableStringBuilder {
         val titleSizeSp = 16
-        val fullText = "$title *"
-        val spannable = SpannableStringBuilder(fullText)
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            fullText.indexOf(title),
-            fullText.indexOf(title) + title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.RED),
-            fullText.indexOf("*"),
-            fullText.indexOf("*") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Bold and size cover only indexes 0 until title.length, leaving " *" with just its red
-        // color.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            AbsoluteSizeSpan(titleSizeSp, true),
-            0,
-            title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder()
+        spannable.appendStyled(title, color = Color.BLACK, bold = true, sizeDip = titleSizeSp)
+        spannable.append(" ")
+        // The marker gets just its red color, with no bold or size.
+        spannable.appendStyled("*", color = Color.RED)
 
         return spannable
     }
@@ -172,4 +123,26 @@
             str // no change for other locales
         } ?: str
     }
+
+    /**
+     * Appends the text and styles exactly the range it fills. A null color or size, or a false
+     * bold, leaves that span out.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        color: Int? = null,
+        bold: Boolean = false,
+        sizeDip: Int? = null,
+    ) {
+        val start = length
+        append(text)
+        // An exclusive span cannot have zero length, so empty text is left without spans.
+        if (text.isEmpty()) return
+
+        val end = length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (color != null) setSpan(ForegroundColorSpan(color), start, end, flags)
+        if (bold) setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        if (sizeDip != null) setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, flags)
+    }
 }
